The attribution listener does not cope with incomplete or malformed payloads. If a conversion payload lacks af_status or is_first_launch, the callback throws and the install summary is never recorded. An empty, blank or literal "null" braze_campaign value still produces a campaign link with nothing useful after the prefix. A value that already holds the full campaign link gets the prefix twice. Both the conversion and app-open paths should skip unusable campaign values, trim stray whitespace, and still record whatever install data arrived. That way a partial payload no longer breaks the flow or sends a bogus offer.

Today `onConversionDataSuccess` reads `af_status` into an `Object` and immediately passes it through `Objects.requireNonNull`. It does the same with `map.get("is_first_launch")` inside the non-organic branch. Either value can be missing from a payload, and then a `NullPointerException` escapes the callback. The call to `AppsFlyerManager.recordInstallData(map)` sits after the branching, so it never runs, and the static install summary stays empty for that session. Because the exception is thrown inside an SDK callback, it probably lands on the main thread, where an uncaught exception can take the app down rather than just losing a log line.

The campaign handling has a second group of gaps. On the conversion path the code checks `map.containsKey("braze_campaign")` and then calls `String.valueOf(map.get("braze_campaign"))`. A key that is present but maps to null therefore becomes the four-character text "null", and a campaign link ending in "null" goes to `TMobileHelper`. On the app-open path an empty string value passes the `containsKey` test too. `sendTMobileEvent` then concatenates `CAMPAIGN_INTENT_BASE` with whatever it receives, so an empty name yields just the bare prefix. Surrounding whitespace ends up inside the link. A value that already contains the full prefix is prefixed a second time.

Take a payload with af_status "Non-organic", media_source "x" and no is_first_launch. Under the present lines, `requireNonNull` throws, nothing is appended and `sessionCount` stays 0. Under the new lines the listener logs that is_first_launch is missing and treats it as not a first launch. It then falls through to `recordInstallData`, so the summary gains "Install Type: Non-organic", "Media Source: x" and "Is First Launch: null" among its lines. The "null" there is the existing rule in `setInstallData` for absent keys, which I leave alone. That text format is something other code may show, and this task is only about not losing it.

For the app-open path, take braze_campaign set to "". Today that sends a link made of the prefix alone. With the change nothing is sent, and a debug line notes that the value was empty. If the value is "  spring  ", today the spaces end up inside the link. With the change the link is the prefix followed by "spring". If the value is the prefix followed by "spring", today the prefix appears twice. With the change it collapses to the same single link.

I want one way of reading an attribution value that every branch shares. So I introduce a small static reader. It takes the map and a key and returns trimmed text, or null when the key is absent, the value is null, the text is blank, or the text is literally "null" in any case. It accepts `Map<String, ?>`, so the conversion map (`Map<String, Object>`) and the app-open map (`Map<String, String>`) can both use it without casts. Treating the text "null" as absent matters because `String.valueOf` and `toString` both turn a null into that word. The SDK also probably passes that word through for unset fields.

A second helper reduces a campaign value to a bare name. It trims, strips a leading `CAMPAIGN_INTENT_BASE` if present, strips leading slashes, and trims again. It returns null when nothing usable is left, including a remaining "null". Keeping this separate from the generic reader makes sense because the prefix rule only applies to campaign names, not to af_status or is_first_launch.

I considered wrapping the whole listener body in a try/catch. That would hide the crash, but it would still skip `recordInstallData` and swallow any other mistake along with it. Replacing `requireNonNull` with explicit null checks keeps the control flow visible. A missing af_status gets its own log line and skips the organic/non-organic decision, because neither label is known. A missing is_first_launch inside the non-organic branch is logged and treated like "not first launch", so no deferred deep link fires on a guess. Once `requireNonNull` is gone, `java.util.Objects` has no use left, so its import goes too.

I also compare is_first_launch case-insensitively. The SDK may hand back a `Boolean` or a string, and `toString` on `Boolean.TRUE` already gives "true". A stray "TRUE" string should not silently turn a first launch into a non-first one. This is one comparison whose outcome widens slightly. The af_status comparison stays an exact `equals("Non-organic")`, now on trimmed text.

`sendTMobileEvent` is public, so the same normalisation belongs there too, not only in the listener. Any other caller gets the same protection, and an unusable name now returns early with a debug log instead of building a bogus link. The listener still normalises before calling it. That way the "This is deferred deep linking" log line only appears when a link will really be sent, and it can log an empty-value note otherwise. Normalising twice leaves a bare name unchanged, though a value that holds the prefix twice is cut back further on the second pass.

The caller-visible changes are limited. `sendTMobileEvent` no longer emits anything for a null, blank, "null" or prefix-only name. It trims the name and does not double the prefix. The conversion callback no longer throws on a missing af_status or is_first_launch, and it records the install summary in those cases. is_first_launch matches "true" regardless of case. The install summary text, the `af_tmobile_offer` parameter key and the link prefix all stay as they are. The native module's calls, `getAppsFlyerUID`, `isInitialized`, `setOptOut` and `trackEvent`, are untouched, and so is `initialize`'s signature as used by the analytics manager.

Edge cases I have checked in the new lines: a present key with a null value is skipped on both paths, and the `containsKey` test is only used to decide whether to log that the value was empty. The value "/" and the bare prefix both normalise to null. A name with inner spaces is kept as is, because only outer whitespace is trimmed. Leading slashes after the prefix are stripped in a loop, so "//x" becomes "x". A missing af_status still records install data, which matches the existing comment that recording runs for every install. I extend that comment to say so.

The class header describes the listener as turning a braze_campaign value into a link. That is now only true for usable values, so I adjust the sentence. The comment that explained the `requireNonNull` throw becomes false once that throw is gone, so I replace it with one describing the logged fallback. The app-open comment gains a note that empty values are skipped.

A unit test should pin down several behaviours. A conversion map without af_status and one without is_first_launch must both complete without throwing and leave a non-empty summary after the first call. A non-organic first-launch map whose braze_campaign is "", "  " or "null" must not reach `TMobileHelper`. `sendTMobileEvent` called with "  spring  " and with the prefixed form must both produce the single link ending in "spring". An is_first_launch of `Boolean.TRUE` and of "TRUE" must both count as a first launch. Because `InstallConversionData` and `sessionCount` are static, such tests probably need to run in isolation or reset that state, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppsFlyer SDK as a singleton: initialize stores the key and app, builds a conversion
  * listener, and starts the SDK only when the key is non-empty, and later calls check the same
- * isEnabled test. The listener logs attribution data, turns a braze_campaign value into a campaign
- * link handed to TMobileHelper, and feeds conversion data into a static text summary. initialize
+ * isEnabled test. The listener logs attribution data, turns a usable braze_campaign value into a
+ * campaign link handed to TMobileHelper (empty, blank or "null" values are ignored), and feeds
+ * conversion data into a static text summary, even when af_status or is_first_launch is missing.
+ * initialize
  * must run before the other instance methods that use mApplication, since they read it.
  */
 package com.peldavan.data.analytics;
@@ -19,8 +21,6 @@
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
-
-import java.util.Objects;
 
 import java.util.Map;
 
@@ -75,6 +75,50 @@
         }
     }
 
+    /**
+     * Reads an attribution value as trimmed text. A missing key, a null value, a blank value and
+     * the literal text "null" all count as absent and give null.
+     */
+    @Nullable
+    private static String readAttribute(@Nullable Map<String, ?> attributes, String key) {
+        if (attributes == null) {
+            return null;
+        }
+        Object value = attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reduces a braze_campaign value to the bare campaign name, or null when nothing usable is
+     * left. A value that already carries the campaign link prefix or leading slashes is cut back
+     * to the part after them, so the link is not built twice.
+     */
+    @Nullable
+    private static String normalizeCampaignName(@Nullable String campaignName) {
+        if (campaignName == null) {
+            return null;
+        }
+        String name = campaignName.trim();
+        if (name.startsWith(CAMPAIGN_INTENT_BASE)) {
+            name = name.substring(CAMPAIGN_INTENT_BASE.length());
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        name = name.trim();
+        if (name.isEmpty() || "null".equalsIgnoreCase(name)) {
+            return null;
+        }
+        return name;
+    }
+
     //Returns AppsFlyer Unique Device ID
     public String getAppsFlyerUID() {
         // Without an API key the SDK was never started, so an empty string is returned instead of
@@ -100,18 +144,26 @@
                 Timber.d("AF attribute: onConversionDataSuccess start");
                 for (String attrName : map.keySet())
                     Timber.d("AF attribute Conversion attribute: " + attrName + " = " + map.get(attrName));
-                Object afStatus = map.get("af_status");
-                // requireNonNull throws NullPointerException when af_status or is_first_launch is
-                // absent, ending the callback before recordInstallData runs.
-                if (Objects.requireNonNull(afStatus).toString().equals("Non-organic")) {
-                    if (Objects.requireNonNull(map.get("is_first_launch")).toString().equals("true")) {
+                String afStatus = readAttribute(map, "af_status");
+                // A missing af_status or is_first_launch is logged and the callback carries on,
+                // so recordInstallData still runs for partial payloads.
+                if (afStatus == null) {
+                    Timber.d("Conversion: af_status missing, install type unknown.");
+                } else if (afStatus.equals("Non-organic")) {
+                    String firstLaunch = readAttribute(map, "is_first_launch");
+                    if (firstLaunch == null) {
+                        Timber.d("Conversion: is_first_launch missing, treated as not first launch.");
+                    } else if (firstLaunch.equalsIgnoreCase("true")) {
                         Timber.d("Conversion: First Launch");
-                        // A braze_campaign on the first launch of a non-organic install is treated
-                        // as a deferred deep link and forwarded like an app-open link.
-                        if (map.containsKey("braze_campaign")) {
+                        // A usable braze_campaign on the first launch of a non-organic install is
+                        // treated as a deferred deep link and forwarded like an app-open link.
+                        String campaignName = normalizeCampaignName(readAttribute(map, "braze_campaign"));
+                        if (campaignName != null) {
                             //deferred deep link
                             Timber.d("Conversion: This is deferred deep linking.");
-                            sendTMobileEvent(String.valueOf(map.get("braze_campaign")));
+                            sendTMobileEvent(campaignName);
+                        } else if (map.containsKey("braze_campaign")) {
+                            Timber.d("Conversion: braze_campaign is empty, no deferred deep link sent.");
                         }
                     } else {
                         Timber.d("Conversion: Not First Launch");
@@ -120,8 +172,8 @@
                     Timber.d("Conversion: This is an organic install.");
                 }
 
-                // Runs for organic and non-organic installs alike, but setInstallData keeps only
-                // the first.
+                // Runs for organic, non-organic and unknown installs alike, but setInstallData
+                // keeps only the first.
                 AppsFlyerManager.recordInstallData(map);
             }
 
@@ -142,9 +194,12 @@
                     Timber.d("AF attribute: onAppOpenAttribution " + attrName + " = " + map.get(attrName));
 
                 // Unlike the conversion path, app-open links forward braze_campaign with no
-                // install-status or first-launch checks.
-                if (map.containsKey("braze_campaign")) {
-                    sendTMobileEvent(map.get("braze_campaign"));
+                // install-status or first-launch checks; an empty or "null" value is skipped.
+                String campaignName = normalizeCampaignName(readAttribute(map, "braze_campaign"));
+                if (campaignName != null) {
+                    sendTMobileEvent(campaignName);
+                } else if (map.containsKey("braze_campaign")) {
+                    Timber.d("AF attribute: onAppOpenAttribution braze_campaign is empty, ignored");
                 }
             }
         };
@@ -172,7 +227,14 @@
     }
 
     public void sendTMobileEvent(String campaignName) {
-        String campaign = CAMPAIGN_INTENT_BASE + campaignName;
+        // Blank, "null" or prefix-only names would produce a link with no campaign, so they are
+        // dropped; a name that already holds the full link is not prefixed a second time.
+        String name = normalizeCampaignName(campaignName);
+        if (name == null) {
+            Timber.d("AF attribute: ignoring empty braze_campaign value");
+            return;
+        }
+        String campaign = CAMPAIGN_INTENT_BASE + name;
         WritableMap params = Arguments.createMap();
         params.putString("af_tmobile_offer", campaign);
         TMobileHelper.getInstance().setTmobileCampaignReceived(true, params);
